Playback requests made while the video is still loading are lost today. A caller that calls start() right after prepare() gets nothing: the request is dropped while preparing, and the player just sits prepared. There is code meant to restore a requested state when preparation finishes, but it never fires. A seek made before preparation, for example resuming at a saved position, goes straight to a native player that cannot seek yet. Requests to start, pause, stop or seek that arrive before the player is ready should be remembered and carried out once it is prepared. A stop should keep a pending seek for the next prepare.

The control methods in this player share one pattern. Each checks getPlayerState() against the states it may proceed from, calls the native player, reports the new state and records it in mTargetState. prepare() only calls prepareAsync and reports PREPARING. The real PREPARED state arrives later through IJKOnPreparedListener. Because start-on-prepared is 0, nothing plays until start() is called after that callback.

That leaves a window in which the caller has asked to load the video and the player cannot act yet. A caller that wants play as soon as possible has to wait for the PREPARED state event and only then call start(). A caller that simply calls prepare() and start() back to back gets nothing. start() sees PREPARING, which is not PREPARED, PAUSED or COMPLETED, and returns early. Because that return sits inside the guard, the trailing mTargetState = STATE_STARTED assignment never runs.

The listener already tries to cover this case. onPrepared has a block commented as restoring the state after playback resumes. It checks mTargetState against STARTED, PAUSED, STOPPED and IDLE and calls the matching method. The block is dead code: the line just above it assigns mTargetState = PlayerState.STATE_PREPARED, so every comparison sees PREPARED and no branch runs. Even the log line before it always prints the PREPARED value. So the intent is already in the file. Two things are missing: control methods do not record their request while preparing, and the listener overwrites the request before reading it.

The fix has two halves. First, start(), pause() and stop() each get a branch ahead of their existing guards. When the state is PREPARING, the branch stores STARTED, PAUSED or STOPPED in mTargetState and returns without touching the native player. Second, onPrepared copies mTargetState into a local before it reports PREPARED and overwrites the field, then acts on that copy. I keep mTargetState as the carrier of the request instead of adding a separate "pending start" flag. The field is already documented as the last transition requested or observed, and the listener already switches on it. A second flag would have to be kept in sync with it and would duplicate that meaning.

Each request becomes concrete once the player is prepared. A pending STARTED calls start(). At that point getPlayerState() is PREPARED, so the existing guard lets it through and the native start runs. This depends on sendPlayerState updating the state that getPlayerState() returns before the call returns. The existing flow of start() after PREPARED already depends on that, so it is probably so. A pending PAUSED needs nothing: pause() only acts from STARTED and would be a no-op, and leaving the player PREPARED is exactly what a pause during loading should mean. The effect is that a pause after a start, both during loading, cancels the start. A pending STOPPED calls stop(), which accepts PREPARED, skips its inner pause() and reaches the native stop. I drop the IDLE branch. release() detaches the listeners and nulls the player, so a prepared callback can no longer arrive after it. reset() ends by setting mTargetState to INIT.

stop() needs one detail: the PREPARING check must come before its existing guard. reset() and release() both call stop() first. During preparation that call now records STOPPED and returns, and reset() and release() then carry on with their own work. Each ends by overwriting mTargetState with INIT or IDLE, so no stale STOPPED survives a reset. After reset(), setDefaultOption re-attaches fresh listeners, and the native reset has probably cancelled the old preparation.

Seeking is the other half of the feature. Today seekTo only checks verifyPlayer and then calls ijkMediaPlayer.seekTo in any state, sending event 256. In DATA_SOURCE or PREPARING the native player probably cannot seek yet. The caller then gets a 256 "seeking" event with probably no 258 to follow, and the position is lost. Resuming a video at a saved position is the most common reason to seek before playing, so this matters. I add a pending seek position field, a long in milliseconds with -1 meaning none. seekTo stores the position instead of calling the native player when the state is DATA_SOURCE, PREPARING, STOPPED or ERROR. Those are exactly the states from which prepare() may proceed or is still running. The listener applies the stored position once PREPARED is reported.

Ordering inside onPrepared matters. The pending seek runs before a deferred start, so playback begins at the requested position instead of starting at zero and jumping. The stored value is cleared before seekTo is called again. At that point the state is PREPARED, so the recursive call goes down the normal native path and sends 256 then, and the seek-complete listener follows with 258 as usual. For a pending STOPPED, the listener calls stop() and returns before touching the seek. The position stays pending, so the next prepare() from STOPPED still honours it.

There are some edge cases. A negative position cannot be stored, because -1 is the sentinel. I only defer when s >= 0 and let anything else take the present path unchanged. In INIT and IDLE, seekTo also keeps its present behaviour: there is no source yet, and a stored value would be discarded anyway. The pending position is cleared in reset() next to the INIT assignment and in release() next to the IDLE assignment. The release() assignment does not run when release() returns early because no player exists, since that return leaves the method before the assignment. initPlayer() calls release() first, which clears it whenever a previous player exists, and the field otherwise starts at -1, so a fresh player also starts with no pending seek. After an error the pending seek is deliberately kept: prepare() may run again from ERROR as a retry, and resuming where the user asked is the useful outcome.

getCurrentPosition also changes in a way callers will notice. While a seek is pending, the native position is probably 0. A progress bar polling getCurrentPosition would show the start of the video until preparation finishes and then jump. So when a pending seek exists, getCurrentPosition returns it. Without a player it still returns -1, and otherwise it returns the native value as before.

Take a first example. The caller runs setDataSource, prepare() and then start() immediately. Under the present lines start() returns at its guard, mTargetState stays PREPARING, and onPrepared sets it to PREPARED. All four comparisons then fail, and the player remains PREPARED with nothing playing. Under the new lines start() records STARTED. onPrepared reads STARTED into its local, reports PREPARED, calls start(), and the state becomes STARTED.

Take a second example. The caller runs setDataSource and then seekTo(30000) before prepare(). Today the native seekTo(30000) runs with no prepared stream and event 256 is sent at once. getCurrentPosition probably reports 0, and playback later begins at the start. With the change, 30000 is stored and no event is sent. getCurrentPosition returns 30000 during loading. On PREPARED the native seekTo(30000) runs and 256 is sent, and a start() requested in between begins playback after that seek.

The comment on mTargetState has to change. It currently says a control method assigns the field only once the call passes its guards, which is no longer the whole story, so it should also describe the PREPARING requests. A test should cover several things. prepare() followed by start() reaches STARTED after the prepared callback. Start then pause during preparation leaves the player PREPARED. A stop during preparation ends STOPPED and keeps a pending seek for the next prepare. A seek before preparation is reported by getCurrentPosition and applied before the deferred start. reset() and release() clear both the pending seek and the pending request.

@@ -43,9 +43,18 @@
     /**
      * Last transition this object requested or observed. A control method assigns it at its end
      * only when the call got past its guards, and a caught exception still reaches that
-     * assignment; the prepared, completion and error listeners also set it.
+     * assignment; the prepared, completion and error listeners also set it. While the player is
+     * PREPARING, start, pause and stop only record STARTED, PAUSED or STOPPED here, and
+     * IJKOnPreparedListener carries out that request once PREPARED is reported.
      */
     private int mTargetState;//记录当前的播放状态
+
+    /**
+     * Seek position in milliseconds requested before the player could seek, or -1 when none is
+     * pending. IJKOnPreparedListener applies it before any deferred start; reset() and release()
+     * clear it.
+     */
+    private long mPendingSeekPosition = -1;
 
     //宽高
     private int mVideoWidth;
@@ -406,8 +415,15 @@
         try {
             if (!verifyPlayer()) return;
 
-            // Accepted only once prepared, when paused, or after completion, where it replays.
-            // Calls in any other state are ignored.
+            // While preparing, the request is only remembered; IJKOnPreparedListener starts
+            // playback as soon as PREPARED is reported.
+            if (getPlayerState() == PlayerState.STATE_PREPARING) {
+                mTargetState = PlayerState.STATE_STARTED;
+                return;
+            }
+
+            // Otherwise accepted only once prepared, when paused, or after completion, where it
+            // replays. Calls in any other state are ignored.
             if (getPlayerState() != PlayerState.STATE_PREPARED
                     && getPlayerState() != PlayerState.STATE_PAUSED
                     && getPlayerState() != PlayerState.STATE_COMPLETED) {
@@ -428,6 +444,13 @@
         try {
             if (!verifyPlayer()) return;
 
+            // A pause requested while preparing cancels a pending start, so the player stays
+            // PREPARED when preparation finishes.
+            if (getPlayerState() == PlayerState.STATE_PREPARING) {
+                mTargetState = PlayerState.STATE_PAUSED;
+                return;
+            }
+
             if (getPlayerState() != PlayerState.STATE_STARTED) {
                 return;
             }
@@ -445,6 +468,13 @@
     public void stop() {
         try {
             if (!verifyPlayer()) return;
+
+            // A stop requested while preparing is carried out by IJKOnPreparedListener once
+            // PREPARED is reported, so the native player is not stopped mid-preparation.
+            if (getPlayerState() == PlayerState.STATE_PREPARING) {
+                mTargetState = PlayerState.STATE_STOPPED;
+                return;
+            }
 
             if (getPlayerState() != PlayerState.STATE_STARTED
                     && getPlayerState() != PlayerState.STATE_PAUSED
@@ -489,6 +519,8 @@
         }
 
         mTargetState = PlayerState.STATE_INIT;
+        // A seek kept for the old source does not carry over to the next one.
+        mPendingSeekPosition = -1;
     }
 
     @Override
@@ -519,6 +551,7 @@
         }
 
         mTargetState = PlayerState.STATE_IDLE;
+        mPendingSeekPosition = -1;
 
         try {
             // Pairs with native_profileBegin in initPlayer.
@@ -533,6 +566,17 @@
     @Override
     public void seekTo(long s) {
         if (!verifyPlayer()) return;
+
+        // Before the player is prepared the position is kept and applied once PREPARED is
+        // reported; 256 is sent then, not now. Negative positions take the direct path below.
+        if (s >= 0 && (getPlayerState() == PlayerState.STATE_DATA_SOURCE
+                || getPlayerState() == PlayerState.STATE_PREPARING
+                || getPlayerState() == PlayerState.STATE_STOPPED
+                || getPlayerState() == PlayerState.STATE_ERROR)) {
+            mPendingSeekPosition = s;
+            PLog.d("延迟跳转:" + s);
+            return;
+        }
 
         try {
             ijkMediaPlayer.seekTo(s);
@@ -597,7 +641,12 @@
 
     @Override
     public long getCurrentPosition() {
-        return ijkMediaPlayer == null ? -1 : ijkMediaPlayer.getCurrentPosition();
+        if (ijkMediaPlayer == null) {
+            return -1;
+        }
+        // A seek waiting for preparation is reported as the position, so a progress bar does
+        // not jump back to the start while the player is loading.
+        return mPendingSeekPosition >= 0 ? mPendingSeekPosition : ijkMediaPlayer.getCurrentPosition();
     }
 
     @Override
@@ -623,21 +672,33 @@
             mVideoWidth = mp.getVideoWidth();
             mVideoHeight = mp.getVideoHeight();
 
+            // The request made while preparing is read before mTargetState is overwritten;
+            // checking it afterwards would always see PREPARED.
+            int requestedState = mTargetState;
+
             sendPlayerState(PlayerState.STATE_PREPARED);
 
             mTargetState = PlayerState.STATE_PREPARED;
 
-            PLog.d("mTargetState = " + mTargetState);
+            PLog.d("requestedState = " + requestedState);
 
             //从新播放恢复状态
-            if (mTargetState == PlayerState.STATE_STARTED) {
+            if (requestedState == PlayerState.STATE_STOPPED) {
+                // A pending seek is kept for the next prepare after this stop.
+                stop();
+                return;
+            }
+
+            // A pending seek goes first, so a deferred start begins at that position.
+            if (mPendingSeekPosition >= 0) {
+                long position = mPendingSeekPosition;
+                mPendingSeekPosition = -1;
+                seekTo(position);
+            }
+
+            // A pending PAUSED needs nothing more: the player simply stays PREPARED.
+            if (requestedState == PlayerState.STATE_STARTED) {
                 start();
-            } else if (mTargetState == PlayerState.STATE_PAUSED) {
-                pause();
-            } else if (mTargetState == PlayerState.STATE_STOPPED) {
-                stop();
-            } else if (mTargetState == PlayerState.STATE_IDLE) {
-                reset();
             }
 
         }
